Callers of `successFlow` and `successValues` cannot react to a failed result. The failure is logged at most and then disappears, so a screen that waits for a value cannot show an error or stop its progress indicator. `successFlow` also always logs the warning, even where a failure is expected.

Let callers of both functions supply their own handling for each failed result, while the returned flow still carries only successful values and carries on after a failure. Callers of `successFlow` should also be able to turn the warning off. Existing calls must behave as they do today.

`successValues` collects a flow of `DataResult<T>` and sorts each result with a `when`. The first branch needs both `warnOnFailure` and `result is DataResult.Failure`, and it only calls `a_2.w`. The second branch emits a `DataResult.Success`. So a failure is either logged or matches no branch at all, and in both cases the collector receives nothing. `successFlow` builds on this function and passes a fixed `true`, so its callers cannot even choose whether the warning is written.

That is a real gap for anyone who collects values to drive a screen or a follow-up step. From the collector's side, an operation that fails looks the same as one that has not answered yet. One way round it is to give up these helpers, collect the raw results and repeat the success filtering by hand, which is exactly the work `successValues` is there to save.

I want an optional handler, `onFailure`, on both functions. Throwing on a failure would be the other obvious way to tell the collector, but it would end the flow, and the comment in the `when` states that a failure must not do that. Changing the element type so that failures travel with the values would break every caller that expects a `Flow<T>`. A handler that defaults to doing nothing leaves the returned type alone and costs existing callers nothing. `successFlow` also gets a `warnOnFailure` parameter with the default `true`, because a caller that handles failures on purpose should not have to log each one as unexpected.

The branch condition has to change shape for this. If I kept `warnOnFailure && result is DataResult.Failure` and called the handler there, a caller who turned the warning off would lose the handler as well. The branch therefore tests only the type, the warning moves under its own `if`, and `onFailure(result)` runs after it in either case. The `a_2.w` call keeps its three arguments, so the logged text stays the same. A result that is neither a failure nor a success, if `DataResult` has such a state, still matches no branch and is still dropped without reaching the handler.

Take a source that delivers a success carrying "a", then a failure, then a success carrying "b". With `warnOnFailure` set to true, the present lines emit "a", log one warning and emit "b". The new lines do the same when no handler is given, and with a handler they also call it once, between "a" and "b". With `warnOnFailure` set to false, the present lines emit "a" and "b" and leave no trace of the failure. The new lines emit the same two values, log nothing, and still hand the failure to the handler.

I make the handler a `suspend` function, since it is called inside the `collect` block and callers will probably want to send to a channel or switch dispatcher there. This has two consequences that belong in the documentation. The next result is not handled until the handler returns, and an exception thrown by the handler does end the flow. It also runs in the context of whoever collects the returned flow, so a caller that updates views has to collect on the main thread. The existing comment says a failure never ends the flow, which is no longer true without qualification, so I reword it.

The handler takes `DataResult<T>` rather than `DataResult.Failure`. The caller knows from the contract that it only ever receives failures, and the signature then relies on no more than the type the source already carries. Both new parameters of `successFlow` and the new one of `successValues` come last and have defaults, so current Kotlin calls still compile. I add `@JvmOverloads` so that the shorter signatures also remain for Java callers and for code that is already compiled.

A test should feed `successValues` the three-result source above and check the emitted values and the handler calls with `warnOnFailure` both true and false. It should also check that leaving the handler out still gives "a" and "b", and that an exception from the handler reaches the collector. For `successFlow`, one test with a failing operation is enough to show that the handler is passed through.

@@ -20,28 +20,48 @@
  * Runs [requested] with [Unit] and emits the values of its successful results.
  *
  * @param requested Operation to run
+ * @param warnOnFailure Whether a failed result is logged as a warning
+ * @param onFailure Called with every failed result, under the same terms as in [successValues]
  **/
-fun <R> successFlow(requested: Operation<in Unit, R>): Flow<R> =
-    successValues(requested.resultFlow(Unit), true)
+@JvmOverloads
+fun <R> successFlow(
+    requested: Operation<in Unit, R>,
+    warnOnFailure: Boolean = true,
+    onFailure: suspend (DataResult<R>) -> Unit = {}
+): Flow<R> =
+    successValues(requested.resultFlow(Unit), warnOnFailure, onFailure)
 
 /**
  * Given a flow of results, emits the values of the successful ones only.
  *
  * @param source Flow of results
- * @param warnOnFailure Whether a failed result is reported
+ * @param warnOnFailure Whether a failed result is logged as a warning
+ * @param onFailure Called with every failed result, whether or not it is logged. It runs in the
+ * context of the collector, the next result is handled only after it returns, and an exception
+ * that it throws ends the flow.
  * @param <T> Type of result
  */
-fun <T> successValues(source: Flow<DataResult<T>>, warnOnFailure: Boolean): Flow<T> = flow<DataResult<T>> {
+@JvmOverloads
+fun <T> successValues(
+    source: Flow<DataResult<T>>,
+    warnOnFailure: Boolean,
+    onFailure: suspend (DataResult<T>) -> Unit = {}
+): Flow<T> = flow<DataResult<T>> {
     source
         .collect { result ->
             when {
-                // A failure is logged when warnOnFailure is set and is dropped either way, so a
-                // failure never ends the flow.
-                warnOnFailure && result is DataResult.Failure -> a_2.w(
-                    result,
-                    "Unexpected result, was expecting success: ",
-                    "Result"
-                )
+                // A failure is logged when warnOnFailure is set and is handed to onFailure either
+                // way. It is never emitted, and it does not end the flow unless onFailure throws.
+                result is DataResult.Failure -> {
+                    if (warnOnFailure) {
+                        a_2.w(
+                            result,
+                            "Unexpected result, was expecting success: ",
+                            "Result"
+                        )
+                    }
+                    onFailure(result)
+                }
                 result is DataResult.Success -> emit(result)
             }
         }
